When a user is updated or disabled, updateUser can report a null guid even though the change went through in the target. This happens whenever neither the old nor the new user data carries the ID attribute, or the disable call returns no guid. The guid the target returns, or the user's own guid, is then ignored. A successful update should always report the guid of the user it changed.

In executeUpdateUser the call to worker.executeUpdateUser returns a String, but that value is thrown away. The method then builds its result only from the ID attribute: first from oldSaasUserData, and if that is null, from saasUserData. When neither map carries that attribute, saasUserGuid stays null. This happens whenever the old data comes from a source that only set the guid on the object and not as an attribute, and the new data lacks the attribute too. The user has been updated and "User was successfully updated in target" is logged, yet updateUser passes null back to the caller as the synchronized guid. disableUser has a similar gap. It returns whatever worker.executeUpdateUser gives back with no fallback, so a null or empty reply turns a successful disable into a missing guid, although saasUserData.getSaasUserGuid() holds the user's guid.

I want to keep the existing preference order for the update path. The old ID attribute wins, then the new ID attribute, because callers may rely on that today when the attributes are present. Only where the current code would give null do I add two more sources. The first is the non-empty guid the worker returned. The second is the guid on the saasUserData that was sent. In updateUser that object already carries the old guid whenever the incoming guid was null or empty, because it is cloned with oldSaasUserData's guid. So the last fallback is the best guess the plugin has. I considered making the worker's return value the first choice. But that would change the result in cases that work today, and the ID attribute is the field the plugin declares as its user id field. For disableUser the rule is simpler: keep the worker's value, and only if it is null or empty use the guid of the user being disabled.

The flag-off branch of executeUpdateUser, where the Update Users key holds a value other than "true", still returns null on purpose, because nothing was updated. I leave it alone. The delete path in updateUser already returns the old guid and needs nothing. The comment above the guid selection in executeUpdateUser has to describe the new fallbacks. The comment in updateUser, "the disable and update paths return whatever those calls produce", stays true.

Here is an example. The old data has guid "005A" and no ID attribute, the new data has an empty guid and no ID attribute, and the worker returns "005A". Today updateUser returns null. With the fallbacks it returns "005A". If the worker instead returns null, the result is the clone's guid, again "005A". If the old data does carry ID "005B", the result stays "005B" exactly as now. For a disable where the worker returns "", today the result is "", and afterwards it is the guid of oldSaasUserData.

A test should mock GroupsPluginWorker so that executeUpdateUser returns a chosen value, and build user data without the ID attribute. It should then check that updateUser returns the worker's guid, then the data's own guid when the worker returns null. It should also check that the attribute still wins when present, and that the disable path falls back the same way.

@@ -590,13 +590,18 @@
 			getLogger().warn("Unable to update user as the Update Users flag is set to false. User details: " + saasUserData.getAttributeFirstValue(ResourceFieldKey.EMAIL.getLabel()));
 		} else {
 			try {
-				worker.executeUpdateUser(saasUserData, connectionFields);
+				String returnedGuid = worker.executeUpdateUser(saasUserData, connectionFields);
 				// Prefers the ID attribute from the old data and falls back to the new data's ID
-				// attribute. The result is null if neither has one.
+				// attribute. When neither has one, the non-empty guid returned by the worker is
+				// used, and failing that the guid of the user data that was sent.
 				if (oldSaasUserData.getAttributeFirstValue(ResourceFieldKey.ID.getLabel()) != null) {
 					saasUserGuid = oldSaasUserData.getAttributeFirstValue(ResourceFieldKey.ID.getLabel());
+				} else if (saasUserData.getAttributeFirstValue(ResourceFieldKey.ID.getLabel()) != null) {
+					saasUserGuid = saasUserData.getAttributeFirstValue(ResourceFieldKey.ID.getLabel());
+				} else if (returnedGuid != null && !returnedGuid.isEmpty()) {
+					saasUserGuid = returnedGuid;
 				} else {
-					saasUserGuid = saasUserData.getAttributeFirstValue(ResourceFieldKey.ID.getLabel());
+					saasUserGuid = saasUserData.getSaasUserGuid();
 				}				
 				getLogger().info("User was successfully updated in target");
 			} catch (ServiceException e) {
@@ -618,6 +623,10 @@
 		saasUserData.setAccountEnabled(false);
 		try {
 			saasUserGuid = worker.executeUpdateUser(saasUserData, connectionFields);
+			// Falls back to the guid of the disabled user when the worker returns none.
+			if (saasUserGuid == null || saasUserGuid.isEmpty()) {
+				saasUserGuid = saasUserData.getSaasUserGuid();
+			}
 			getLogger().info("User was successfully disabled in target");
 		} catch (ServiceException e) {
 			throw new SaasPluginException(e.getFormattedMessage());
